On the full-screen thumbnail viewer, once the status and navigation bars come back they stay on screen until the user taps the photo again. This happens when a recreated viewer restores visible bars, when the tap toggle shows them, and when the user swipes them in from the screen edge. Gallery-style viewers usually return to immersive mode on their own after a few seconds.

The bars should hide themselves again after a short delay. They should stay put while the options menu is open or the screen is in the background.

Devices without immersive mode keep today's behaviour.

The viewer has two methods for the system bars. hideSystemUi sets the immersive flags on the decor view. On KitKat and later these are HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE plus the three layout flags. On older versions it sets a fixed value of 8. showSystemUi keeps only the layout flags on KitKat and later, or SYSTEM_UI_FLAG_VISIBLE before that. Nothing else changes the system UI visibility flags. Once showSystemUi has run, the bars stay until hideSystemUi is called again.

Today hideSystemUi is called in four places: on a first launch, on restore when "show_bar" was false, from the tap toggle, and from the interstitial's onAdClosed. showSystemUi is called only from the tap toggle and on restore when "show_bar" was true.

There is also a third way the bars come back. The flag is SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so a swipe from the edge makes the system clear the hide flags itself. The activity does not react to that today. The bars then stay visible with no code path that puts them away.

What I want is one timer that returns the window to immersive mode a fixed time after the bars become visible. A Handler on the main looper with a single Runnable that calls hideSystemUi is enough. One delay constant of 3000 ms fixes the behaviour in one place. scheduleAutoHide removes any pending run before posting, so repeated calls only restart the countdown and never stack. cancelAutoHide drops the pending run.

hideSystemUi calls cancelAutoHide at its end, because the bars are already hidden and there is nothing left to wait for. This also covers the timer's own run and the onAdClosed path. showSystemUi calls scheduleAutoHide at its end. That way the tap toggle and the restore path both start the countdown without changes at their call sites.

The swipe case needs a listener, because no method of mine runs when the system reveals the bars. I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, before the restore block runs. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, the bars are showing and the listener schedules the hide. Otherwise it cancels. The listener also fires after my own setSystemUiVisibility calls. That is harmless: scheduling is idempotent, and cancelling after a hide is a no-op.

I considered reading the bar state from getSupportActionBar().isShowing(), the same check the tap toggle and onSaveInstanceState use. It does not fit the timer. Neither hideSystemUi nor showSystemUi touches the action bar, so its state does not follow the system bars, and it knows nothing about a swipe. For the timer's own decisions I read the decor view's getSystemUiVisibility and test the FULLSCREEN bit, in a small isSystemUiShowing helper. I leave the tap toggle and the saved "show_bar" value as they are. Changing what gets persisted or how the toggle decides is outside this feature.

Before KitKat the fixed flag value of 8 does not include FULLSCREEN. A FULLSCREEN test would therefore report the bars as showing right after a hide, and the timer would fire over and over for nothing. There is no immersive mode to go back to on those versions anyway. So scheduleAutoHide returns early below KitKat, and the visibility listener is registered only on KitKat and later. Old devices keep today's behaviour exactly.

The timer must not fire at awkward moments. While the overflow menu is open, the user is choosing share, save, open-with or search. Hiding the bars under them would be jarring. So onMenuOpened cancels the pending hide, and onPanelClosed schedules it again if the bars are still showing. AppCompat probably routes the action bar overflow through these callbacks. If it does not for some menu style, the worst case is today's behaviour of bars that stay.

The same applies when the activity is paused, for example behind the permission dialog that EasyPermissions shows, while an interstitial is on screen, or in the background. onPause cancels the timer. onResume schedules it only if the bars are showing. On a first launch onCreate has already hidden them, and getSystemUiVisibility reports the flags that were just set, so no timer starts. Because onPause always comes before destruction, no Runnable outlives the activity and calls into a dead window.

Two examples show the difference. A recreated viewer whose bundle holds "show_bar" true currently calls showSystemUi and shows the bars indefinitely. With the change, the same restore queues the hide, and 3000 ms later hideSystemUi puts the window back into immersive mode, unless the menu is opened first. In the second case, the user swipes down from the top edge on a KitKat-or-later device. Today the system clears the hide flags and the bars stay until a tap. With the change, the listener sees FULLSCREEN cleared, and 3000 ms later the bars are hidden again.

Nothing in the intent contract, the ad flow or the permission flow changes. createIntent, adShown, interstitialAd and binding keep their names and meaning. The existing checks on the tap handling and the ad flag are unaffected, since the timer only changes decor flags. A test should pin down three things. After showSystemUi and advancing the main looper by the delay, the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN again. Opening the options menu before the delay elapses keeps the bars visible. After onPause, no pending hide remains on the looper.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Explode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,19 @@
      * is persisted under "ad_shown".
      */
     public boolean adShown;
+
+    /**
+     * How long the system bars stay visible after they appear before they are hidden again.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * If the permission is held, this passes the name, URL and photo view to ThumbnailHelper.
@@ -169,6 +184,8 @@
             flags = 8;
         }
         decorView.setSystemUiVisibility(flags);
+        // The bars are hidden now, so a pending auto-hide has nothing left to do.
+        cancelAutoHide();
     }
 
     /**
@@ -176,6 +193,32 @@
      */
     public static void hideSystemUiFromActivity(ShowThumbnailActivity activity) {
         activity.hideSystemUi();
+    }
+
+    /**
+     * Queues the bars to be hidden again after AUTO_HIDE_DELAY_MS. Any earlier request is dropped
+     * first, so the delay always counts from the latest call. Before KitKat there is no immersive
+     * mode to return to, so nothing is queued.
+     */
+    private void scheduleAutoHide() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Reads the decor view flags rather than the action bar, so bars revealed by a swipe count as
+     * showing too.
+     */
+    private boolean isSystemUiShowing() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
     /**
@@ -193,12 +236,29 @@
             flags = View.SYSTEM_UI_FLAG_VISIBLE;
         }
         decorView.setSystemUiVisibility(flags);
+        // Shown bars return to immersive mode on their own after a short delay.
+        scheduleAutoHide();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSystemUiShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No hide runs while the activity is in the background or behind a dialog.
+        cancelAutoHide();
+        super.onPause();
     }
 
     @Override
@@ -219,6 +279,21 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_thumbnail);
+
+        // Bars that come back by a swipe from the edge are hidden again after the delay too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleAutoHide();
+                            } else {
+                                cancelAutoHide();
+                            }
+                        }
+                    });
+        }
 
         // A first launch always hides the bars. A recreated activity restores the state saved
         // under "show_bar".
@@ -270,6 +345,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_thumbnail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // The bars stay put while the user is choosing an action.
+        cancelAutoHide();
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        super.onPanelClosed(featureId, menu);
+        if (isSystemUiShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
